On the agriculture category page, the two columns of product cards can end up uneven at the top. If the products are replaced while the list is scrolled down, scrolling back up can leave an empty gap above one column, and nothing closes it. Choosing a sort while scrolled down has a related fault: the list reloads from page one but stays where it was.

Once the list comes to rest at its top, both columns should start level. Sorting a list whose top is off screen should return it to the top. Elsewhere, cards must keep their columns while scrolling.

The product list uses a `StaggeredGridLayoutManager` with two vertical spans, and its `gapStrategy` is `GAP_HANDLING_NONE`. The existing comment gives the reason: cards should keep their columns while the user scrolls. The price is that the layout manager never repairs an uneven edge by itself. That is harmless as long as the remembered column of each card still matches the card's height, but it goes wrong when the content changes under a scrolled list.

When the list is replaced, the adapter probably calls `notifyDataSetChanged`. The layout manager then drops all span assignments and lays out again from the position that is currently on screen. Cards above that position get a column only as the user scrolls up, and each one goes to the column whose upper edge is lowest. Nothing in that process makes the two columns finish at the same height when the first card is reached.

A small example shows the size of the effect, ignoring margins. Assume a full-width header at position 0, cards 1 to 4 with heights 300, 200, 200 and 300 pixels, and a level line above card 5. Filling upwards, card 4 goes right and reaches -300, card 3 goes left and reaches -200, card 2 goes left and reaches -400, and card 1 goes right and reaches -600. The header then sits above -600, so the left column has a 200 pixel hole under it. With the present lines that hole stays.

If the same cards are filled downwards from the header, cards 1 and 4 go left, cards 2 and 3 go right, and both columns begin at the header's lower edge. So the repair is to forget the assignments and lay out again once position 0 is on screen. `invalidateSpanAssignments` does exactly this. The header must be the anchor of that layout, which holds if it is position 0 and spans both columns. The base class probably arranges that, but it still has to be checked.

The sort methods have a related problem. `nearbySort` and `priceSort` call `showRefreshing()` and then hand the choice to the presenter, and neither touches the scroll position. Suppose position 12 is the first one on screen when `nearbySort(true)` runs and the new first page has more than 12 items. The user then probably looks at position 12 of the new order rather than at the nearest product, and the scroll back up is the very case that produces the hole.

The obvious alternative is to set `gapStrategy` to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. I reject it because it lets the layout manager move cards at any point in the list, which the present comment deliberately rules out. I want the reassignment only at the top, where an uneven edge is plainly visible. A scroll listener that acts on `SCROLL_STATE_IDLE` keeps the current strategy and limits the correction to that place.

The listener should not force a layout each time the list stops near the top. I therefore compare the decorated top of the first card in each column, skipping full-span children such as the header. Equal tops mean there is nothing to do. In the example, the tops differ by 200 pixels, so the cards are placed again. A column with no card on screen also counts as uneven, because its first card may have been pushed below the visible area. A list with a single card then gets one spare layout pass per stop, which is harmless.

Reassigning columns has a side effect that is easy to miss. The decoration uses a 15dp margin at the outer edges and a 7dp margin in the centre, so its offsets probably depend on the column. `RecyclerView` caches those offsets per child, and clearing the spans alone does not mark them as stale. A card that moves from right to left could keep the wrong margins. For that reason I call `invalidateItemDecorations` together with `invalidateSpanAssignments`, in one helper that both callers share.

For sorting, I keep `showRefreshing()` first and then return the list to position 0 before the presenter is called. This happens only if position 0 is not already on screen. If the header is still partly visible, a jump would move the page under the user's finger for no gain. In the example with position 12, the list now goes to position 0 at once, and the new products arrive there. The jump also clears the span assignments, because old ones built from below could otherwise leave the hole in the old cards while loading.

The user can still scroll down between choosing a sort and the arrival of the data. The jump does not cover that, but the listener does, since it looks only at the state of the list when scrolling stops. The same goes for any other reload. An empty list is safe as well: `findFirstVisibleItemPositions` then reports -1 for both columns, so the listener does nothing, and a scroll to position 0 with no items has no effect. While a drag is still in progress, the gap can show until the list settles, which I accept.

Callers should notice nothing beyond this behaviour. `AgricultureActivity` creates the fragment with no arguments, and an existing test finds the list through `R.id.recycler_view`, and both keep working. The span count, the strategy, the decoration sizes and the values passed to `lonlatSort` and `priceSort` stay as they are. The comments on the gap strategy and on sorting do need to mention the new behaviour, as does the description at the head of the file.

A test should replace the products while the list is scrolled down, using cards of unequal height, then scroll to the top, let it settle, and assert that the first cards of both columns have the same decorated top. A second test should sort from a scrolled position and expect position 0 to be visible. A third should sort with the header partly visible and expect the offset to be unchanged. It is also worth asserting that stopping in the middle of the list leaves every card's `spanIndex` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a two-column staggered grid below a header that holds a four-column category
- * grid. A sort action first shows the refresh indicator and then passes the choice to the
- * presenter, which reloads from page one. The presenter calls showTopCategory to fill the header.
+ * grid. A sort action first shows the refresh indicator, returns a scrolled list to its top and
+ * then passes the choice to the presenter, which reloads from page one. When the list settles at
+ * its top with uneven columns, the cards are placed again. The presenter calls showTopCategory to
+ * fill the header.
  * Tapping a category opens either the full category screen or a filtered list fragment. Tapping a
  * product opens its detail screen.
  */
@@ -41,6 +43,22 @@
     }
 
 
+    /**
+     * Levels the columns once the list comes to rest at its top. Cards that were placed while
+     * scrolling up through replaced data can leave a gap above one of the columns.
+     */
+    private val topGapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            if (isTopShown(lm) && hasUnevenTop(lm)) {
+                reassignColumns(recyclerView, lm)
+            }
+        }
+    }
+
     override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
         super.initCustomerView(view, savedInstanceState)
         setTitle(R.string.title_superior_tab_agriculture)
@@ -50,27 +68,31 @@
         super.initRecyclerView()
         getRecyclerView().apply {
             // GAP_HANDLING_NONE stops the layout manager from moving items between spans to close
-            // gaps, so cards keep their columns while scrolling.
+            // gaps, so cards keep their columns while scrolling. Gaps at the top of the list are
+            // closed by topGapListener instead.
             val lm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             lm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             // Adds a 15dp margin at the outer edges and a 7dp margin between the two columns.
             this.addItemDecoration(StaggeredGridItemDecoration(edgeMargin = hostActivity.resources.getDimensionPixelSize(R.dimen.dp_15),
                 centerMargin = hostActivity.resources.getDimensionPixelSize(R.dimen.dp_7)))
             this.layoutManager = lm
+            this.addOnScrollListener(topGapListener)
         }
     }
 
     /**
      * The indicator is shown before the request because the presenter restarts at page one and
-     * replaces the list.
+     * replaces the list. For the same reason the list goes back to its top.
      */
     override fun nearbySort(sort : Boolean) {
         showRefreshing()
+        returnToTop()
         mPresenter?.lonlatSort(sort)
     }
 
     override fun priceSort(@IApi.SortType sort: Int) {
         showRefreshing()
+        returnToTop()
         mPresenter?.priceSort(sort)
     }
 
@@ -128,6 +150,44 @@
         }
     }
 
+    /**
+     * Does nothing while position 0 is still on screen, so the page does not jump needlessly.
+     */
+    private fun returnToTop() {
+        val recyclerView = getRecyclerView()
+        val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (!isTopShown(lm)) {
+            recyclerView.scrollToPosition(0)
+            reassignColumns(recyclerView, lm)
+        }
+    }
+
+    private fun isTopShown(lm: StaggeredGridLayoutManager): Boolean {
+        return 0 in lm.findFirstVisibleItemPositions(null)
+    }
+
+    /**
+     * Compares the first card of each column. Only meaningful while the top is shown. A column
+     * without any card on screen counts as uneven.
+     */
+    private fun hasUnevenTop(lm: StaggeredGridLayoutManager): Boolean {
+        val columnTops = HashMap<Int, Int>()
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (!params.isFullSpan && !columnTops.containsKey(params.spanIndex)) {
+                columnTops[params.spanIndex] = lm.getDecoratedTop(child)
+            }
+        }
+        return columnTops.size < lm.spanCount || columnTops.values.distinct().size > 1
+    }
+
+    private fun reassignColumns(recyclerView: RecyclerView, lm: StaggeredGridLayoutManager) {
+        lm.invalidateSpanAssignments()
+        // The cached margins belong to the old column of a card, so they are computed again too.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onItemClick(
         adapter: BaseRecyclerViewAdapter<ProductionEntity, BaseRecyclerViewHolder>,
         view: View,
